Once a sticker is turned with the rotate handle, editing it stops matching what is on screen. The white outline and the four handle icons stay upright around the unturned rectangle while the picture itself is turned. Touches are also tested against those upright rectangles, so edge drags, flip, delete and resize react to empty space and not to the visible sticker. Turning is also imprecise: the angle grows by a size-dependent amount per pixel instead of following the finger around the sticker. Outline, handles, hit testing and drags should all follow the sticker's angle.

The selection frame is drawn in onDraw after the sticker loop has restored the canvas. So the two drawRect calls on zoomModle.getRectf() and drawHandles(canvas) always paint an upright rectangle with upright icons. The sticker bitmaps are probably drawn turned by their own angle about the centre of drawRect, since the loop above does a save and rotate per sticker. The result is that as soon as a sticker has a non-zero angle, the frame and the picture no longer line up.

Touch handling has the same mismatch. On ACTION_DOWN the raw event position is tested against face, rotate and resize, and then handed to getHit. All of those rectangles come from computeLayout, which lays out handles around the unrotated display rect. Take a sticker whose rect is (250,250,500,450), with drawRect at the same numbers, turned 90 degrees. Its visible left edge then sits around (375,225), above the unturned top. A touch there falls outside the unturned rect by 25 pixels, so nothing useful is grabbed. A touch at (250,350) lands in empty space next to the turned picture, yet it is tested as the left edge of the upright rect.

The rotation helper itself is a heuristic. It takes a degrees-per-pixel factor of 90 divided by the rect's width or height plus 0.05, and picks a sign from which side of the rect the finger is on. It reads the finger against zoomModle.getRectf() in unturned coordinates, so once the sticker has turned, "above the rect" no longer means above the picture. Its first call on the view also forces degree to 0. And degree is a single running field that is never reloaded from the sticker being turned, so a drag can start from a stale value.

I considered rotating the handle rectangles themselves, but Rect is axis-aligned and cannot hold a turned shape. Those rects are also shared fields that both computeLayout and computeLayoutRotate overwrite. Keeping every layout rect in the unturned frame is simpler and touches less. Instead I turn the touch back by the sticker's angle about the same pivot before testing it. The rects, getHit and the edge arithmetic in handleMotion and growBy then keep working in the frame they already assume. The only new pieces are two small helpers: one maps a point back by minus the angle about drawRect's centre, and one maps a movement vector back by minus the angle.

For drawing, I wrap the outline and drawHandles in their own canvas save, rotate and restore, using zoomModle.getRotate() and the centre of drawRect. The handle icons then appear exactly where the turned-back touch test looks for them. The face rectangle built after this block needs no change. It stays in the unturned frame, and the ACTION_DOWN test against it now uses the turned-back point.

In ACTION_DOWN I compute the turned-back point once, right after lineVisible is restored. I use it for the face test, the rotate and resize tests, gethitchild and getHit. The saved positions stay in raw screen coordinates: last, prePoint, lastX and lastY. Move handling works on screen deltas, and the rotation helper measures angles in screen space, so they have to.

Body drags with MOVE keep screen axes on purpose. Offsetting the rect also moves the rotation pivot by the same amount, so shifting the unturned rect by the screen delta moves the turned picture exactly under the finger. Edge drags are different. The grabbed edge belongs to the unturned rect, so in handleMotion's edge branch I turn the delta into the sticker's own axes before the axis masking and the sign flips for left and top edges. At angle 90, pulling the visible left edge upward becomes a negative local x delta, which growBy treats as growth.

The resize handle needs the same care. Today scaleRect receives prePoint.x minus the event x, so only horizontal screen motion counts. Turning that pre-negated pair would mix up the sign. So I turn the raw screen delta (event minus prePoint) into local axes and then negate its x before calling scaleRect. At angle 0 this gives exactly the old arguments. At angle 90, a 10 pixel drag straight down maps to a local (10, 0), and scaleRect gets minus 10, which grows the rect. Under the present lines the same drag passes 0 and nothing happens, even though down is the outward direction for the turned resize handle.

The rotation helper becomes an angle sweep. It takes atan2 of the previous position and of the current position relative to the centre of drawRect, and adds the difference in degrees to degree. With y growing downward, atan2 grows clockwise on screen, which matches the canvas rotation sign, so circling clockwise turns the sticker clockwise. Crossing the left side of the centre makes atan2 jump by a full turn, so I fold the step into the range from minus 180 exclusive to 180 inclusive. A move from 170 to minus 170 degrees then counts as plus 20, not minus 340.

A concrete comparison uses the same rect, last at (500,350) and a move event at (375,475). Under the present lines none of the top, left or right conditions hold, and y of 475 is at least the bottom of 450. So degree grows by (90/250 + 0.05) times (500 − 375), which is 0.41 times 125, or 51.25 degrees. On the view's very first rotation call it is forced to 0 instead. Under the new lines the previous angle is 0 and the current is 90, so the sticker turns by exactly the quarter turn the finger swept.

To stop a drag from starting at a stale angle, the rotate-handle branch of ACTION_DOWN seeds degree from the last list entry's getRotate(). This is the same entry ACTION_MOVE writes the angle to. The list is checked for being non-empty first. The first flag is no longer read, but it is a package-visible field, so I keep it and correct its comment. The old in-method comments about first and the per-pixel factor go away along with the code they described. The comment over the resize branch is rewritten, because "only the horizontal finger movement" stops being true.

For edge cases: at angle 0 both helpers are identity maps, so every existing behaviour for unturned stickers should stay the same. When cancel is set, or before any sticker or drawRect exists, the point helper returns the touch unchanged. The vector helper does the same without a sticker, so the deselect paths behave as before. Turning a point back can give values like 374.9999 that truncate to 374 when cast to int, which is harmless next to a 20 pixel edge tolerance. A finger passing right over the centre makes atan2 jumpy, but the fold keeps each step at most half a turn. Height growth in growBy moves only one edge and therefore shifts the centre, so the turned sticker slides slightly while its height changes. I accept that for now.

The helpers take their angle from zoomModle, while rotation writes to the last list entry. Those are probably the same object in every path that sets zoomModle, because setName_Bitmap and the delete tap both keep zoomModle pointing at the last entry. Still, this is worth checking if more ways to add stickers appear.

A test should pin down the following. At angle 0, touches and drags give the same edge codes and rect changes as before. At angle 90 about centre (375,350), a touch at (375,225) turns back to (250,350) and grabs the left edge. A downward resize drag at 90 degrees grows the rect. A drag from (500,350) to (375,475) adds 90 degrees. A drag across the left of the centre, from 170 to minus 170, adds 20. A new rotate drag continues from the sticker's stored angle.

@@ -98,8 +98,8 @@
 	public boolean cancel = false;
 	Matrix flipMatrix = new Matrix();
 	/**
-	 * valid marks a rotate drag begun on the rotate handle; first makes only the first rotation()
-	 * call return 0.
+	 * valid marks a rotate drag begun on the rotate handle; first is not read, since a rotate drag
+	 * starts from the angle the sticker already has.
 	 */
 	boolean valid = false, first = false;
 	/**
@@ -304,9 +304,15 @@
 			// and at least one sticker exists.
 			if (!validLine && zoomAdjstrArrayG.size() >= 1) {
 				if (lineVisible) {
+					// The frame turns with the sticker about the same pivot, so the handles sit at
+					// its turned corners; touches are turned back before they are hit tested.
+					canvas.save();
+					canvas.rotate(zoomModle.getRotate(), drawRect.exactCenterX(),
+							drawRect.exactCenterY());
 					canvas.drawRect(zoomModle.getRectf(), p);
 					canvas.drawRect(zoomModle.getRectf(), p3);
 					drawHandles(canvas);
+					canvas.restore();
 				}
 			}
 			// Spans from the rotate icon's left to 20 px past the resize icon, and from the cross
@@ -339,10 +345,12 @@
 				lineVisible = true;
 			}
 			// A tap with no stickers or outside the handle area deselects, hiding the outline, and
-			// starts no edit.
+			// starts no edit. Handle rects are laid out unrotated, so the touch is turned back by
+			// the sticker's angle before any of them is tested.
+			PointF down = toStickerFrame(event.getX(), event.getY());
 			if (cancel
-					|| !face.contains((int) event.getX(),
-					(int) event.getY())) {
+					|| !face.contains((int) down.x,
+					(int) down.y)) {
 				validLine = true;
 				invalidate();
 				break;
@@ -361,23 +369,26 @@
 			invalidate();
 			// Handles are tested in order: rotate, then resize, then edges and body through
 			// getHit.
-			if (rotate.contains((int) event.getX(),
-					(int) event.getY())) {
+			if (rotate.contains((int) down.x, (int) down.y)) {
 				valid = true;
 				Log.d("check", "onDown");
+				// The drag continues from the angle the sticker already has.
+				if (zoomAdjstrArrayG.size() > 0) {
+					degree = zoomAdjstrArrayG.get(zoomAdjstrArrayG.size() - 1)
+							.getRotate();
+				}
 				last.x = event.getX();
 				last.y = event.getY();
-			} else if (resize.contains((int) event.getX(),
-					(int) event.getY())) {
+			} else if (resize.contains((int) down.x, (int) down.y)) {
 				changeSize = true;
 				prePoint.x = event.getX();
 				prePoint.y = event.getY();
 			} else {
 
-				gethitchild(event.getX(), event.getY());
+				gethitchild(down.x, down.y);
 				// motionEdge changes only when an edge or the body was hit, so a tap on empty
 				// handle space keeps the previous mode.
-				int edge = getHit(event.getX(), event.getY());
+				int edge = getHit(down.x, down.y);
 				if (edge != GROW_NONE) {
 					motionEdge = edge;
 					lastX = event.getX();
@@ -412,10 +423,12 @@
 				Log.d("check", "Degree=" + degree);
 				invalidate();
 			} else if (changeSize) {
-				// Only the horizontal finger movement sets the size change; dragging right gives a
-				// negative dx, which grows the rect.
-				scaleRect(prePoint.x - event.getX(), event.getY()
-						- prePoint.y);
+				// The drag is turned into the sticker's own axes; only the movement along its x
+				// axis sets the size change, and moving that way to the right gives a negative dx,
+				// which grows the rect.
+				float[] sizeStep = toStickerVector(event.getX() - prePoint.x,
+						event.getY() - prePoint.y);
+				scaleRect(-sizeStep[0], sizeStep[1]);
 			} else {
 				Log.d("abcd", "handleMotion");
 				handleMotion(motionEdge, event.getX() - lastX,
@@ -670,6 +683,12 @@
 				moveBy(delta_x, delta_y);
 			}
 		} else {
+			// Edges belong to the unrotated rect, so the drag is first turned into the sticker's
+			// own axes; body drags above stay in screen axes because offsetting the rect moves the
+			// rotation pivot along with it.
+			float[] local = toStickerVector(delta_x, delta_y);
+			delta_x = local[0];
+			delta_y = local[1];
 			// An axis whose edge isn't grabbed gets no delta, so a left-edge drag never changes
 			// height.
 			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
@@ -812,34 +831,58 @@
 	}
 
 	/**********************************ROTATION****************************/
+	/**
+	 * Adds the angle the finger has swept about the centre of drawRect since the previous event,
+	 * so circling the sticker clockwise turns it clockwise by the same amount.
+	 */
 	private float rotation(MotionEvent event) {
-		// Degrees per pixel depend on size: width 300 gives 90/300 + 0.05 = 0.35, so a 10 px move
-		// adds 3.5 degrees.
-		float degree_horizontal;
-		float degree_vertical;
-		degree_horizontal = 90f / zoomModle.getRectf().width() + 0.05f;
-		degree_vertical = 90f / zoomModle.getRectf().height() + 0.05f;
-		// The finger's side of the rect sets the direction, so circling the sticker clockwise
-		// gives positive turns; the top side wins when the finger is above and beside it.
-		if (event.getY() <= zoomModle.getRectf().top) {
-			degree += degree_horizontal * (event.getX() - last.x);
-		} else if (event.getX() <= zoomModle.getRectf().left) {
-			degree += degree_vertical * (last.y - event.getY());
-		} else if (event.getX() >= zoomModle.getRectf().right) {
-			degree += degree_vertical * (event.getY() - last.y);
-		} else if (event.getY() >= zoomModle.getRectf().bottom) {
-			degree += degree_horizontal * (last.x - event.getX());
-		}
+		float cx = drawRect.exactCenterX();
+		float cy = drawRect.exactCenterY();
+		double previous = Math.atan2(last.y - cy, last.x - cx);
+		double current = Math.atan2(event.getY() - cy, event.getX() - cx);
+		float step = (float) Math.toDegrees(current - previous);
+		// Crossing the left side of the centre jumps atan2 by a full turn; folding the step into
+		// (-180, 180] keeps it the short way round, e.g. 170 to -170 gives +20, not -340.
+		if (step > 180f) {
+			step -= 360f;
+		} else if (step <= -180f) {
+			step += 360f;
+		}
+		degree += step;
 		// Saving this position keeps each step relative to the previous move event.
 		last.x = event.getX();
 		last.y = event.getY();
-		// first is never reset, so only the view's first rotation move returns 0. degree is shared
-		// by all stickers, and setName_Bitmap sets it back to 0 for a new one.
-		if (!first) {
-			degree = 0;
-			first = true;
-		}
 		return degree;
+	}
+
+	/**
+	 * Turns a touch point back about the centre of drawRect by the current sticker's angle, into
+	 * the unrotated frame where the rect and handle rects are laid out. The point is returned
+	 * unchanged when there is no current sticker.
+	 */
+	private PointF toStickerFrame(float x, float y) {
+		float[] pts = { x, y };
+		if (!cancel && zoomModle != null && drawRect != null) {
+			Matrix back = new Matrix();
+			back.setRotate(-zoomModle.getRotate(), drawRect.exactCenterX(),
+					drawRect.exactCenterY());
+			back.mapPoints(pts);
+		}
+		return new PointF(pts[0], pts[1]);
+	}
+
+	/**
+	 * Turns a screen movement by the negative of the current sticker's angle, giving the same
+	 * movement along the sticker's own axes.
+	 */
+	private float[] toStickerVector(float dx, float dy) {
+		float[] vec = { dx, dy };
+		if (zoomModle != null) {
+			Matrix back = new Matrix();
+			back.setRotate(-zoomModle.getRotate());
+			back.mapVectors(vec);
+		}
+		return vec;
 	}
 
 	// Handler
